The push client repeats the same request plumbing again and again. Unregistering, setting the badge and marking messages read each carry an identical thirty-line block of response handling that only acknowledges success. The JSON media type string is also written out separately in every signed JSON call. Any future fix to how an acknowledgement is judged, or to how the signed JSON is wrapped, has to be repeated by hand in each copy, and one missed copy would quietly behave differently. Each of these should be defined once. Every call must keep its current results, error texts and request bytes.

Every JSON request in this repository follows the same recipe. It serialises a bean with PushUtils.toJson, signs that exact string with sign(), and wraps the same string in a RequestBody with the media type "application/json; charset=utf-8". The asynchronous calls then enqueue the Retrofit call with an anonymous Callback. getToken, register, unregister, setBadge, getMessages and markRead all build the body with a literal copy of RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json).

Three of the asynchronous calls are acknowledgement-only: unregister, setBadge and markRead. Their callbacks are identical apart from the method they hang off. A body whose isStatus() is true gives onSuccess(true). A missing body or a false status gives onError("Unknown exception"). Any Throwable thrown while reading the result, or passed to onFailure, has its message forwarded to onError. Every branch checks callback for null. That is about thirty lines per call, copied three times.

The cost of the duplication is drift. Suppose someone later decides that a non-2xx response should be reported differently. They would have to find and update every copy, and a missed one would leave, say, markRead answering differently from setBadge for the same server reply. The media type string has the same weakness. The comment on sign() already stresses that the bytes sent must be the bytes signed. One place that turns a signed string into a request body makes that rule easier to keep.

I want two private static helpers next to sign(). The first, jsonBody, takes the signed json string and returns RequestBody.create(JSON_TYPE, json). JSON_TYPE is a private constant holding the parsed media type that every signed JSON call uses today. The helper takes the string, not the bean, on purpose. If it serialised the bean itself, a caller could easily sign one serialisation and send another. The existing comment on sign() warns against exactly that. So each call site keeps computing json once, signs it, and passes the same reference to jsonBody.

The second helper, enqueueAck, takes a Call<HttpResult> and a ResultCallback<Boolean> and enqueues the call. Its callback is character-for-character the logic the three acknowledgement calls carry today. unregister, setBadge and markRead then shrink to serialising, signing and one line: enqueueAck(api.unregister(jsonBody(json), sign), callback), and the same shape with api.updateBadge and api.markRead.

I considered a fully generic handler that takes a mapping function from the result to the delivered value. Then register, getUnreadCount and getMessages could route through it too. I am not doing that here. register logs at every branch with its own messages, and its success value comes from a cast to String that should fail through the catch. getUnreadCount casts to Double and truncates to int, and it builds its request from a map rather than JSON. getMessages forwards a typed list. A generic mapper interface would need anonymous classes at each of those sites, and the shared code would lose the per-call logging unless I threaded a label through. That is more machinery than the duplication justifies. The three acknowledgement calls are the copies that are literally identical, so they are the ones worth folding together.

For the JSON calls that keep their own handling (getToken, register and getMessages), only the body construction changes, to jsonBody(json). getUnreadCount sends no RequestBody and stays untouched. sendReceipt sends the ReceiptMessage bean directly without a signature, so neither helper applies to it.

Keeping the raw HttpResult type matches what the API methods return for these calls: api.unregister, api.updateBadge and api.markRead all hand back Call<HttpResult>. So enqueueAck can take Call<HttpResult> with the same raw type the anonymous callbacks already use, and no new generics are needed. Making the helpers static is safe because they touch no instance state. The callback is captured as a final parameter, as the current anonymous classes capture it.

Nothing a caller can observe should move. Take markRead, where the server answers 200 with a body whose status is true. Today the callback gets onSuccess(true), and through enqueueAck it still gets onSuccess(true). If the server answers 500, Retrofit leaves body() null. Today that gives onError("Unknown exception"), and so does the helper. If the network is down, onFailure forwards t.getMessage(), possibly null, exactly as now. A null callback is still ignored in every branch. PushHelper passes non-null callbacks to all three methods, and those keep receiving the same values.

The request bytes stay identical too. For a SetBadge that serialises to some string J, the body today is J under the media type application/json; charset=utf-8, and the header carries sign(J). With the helper, jsonBody(J) produces the same media type and the same content, and sign(J) is computed from the same J before it. The server therefore sees the same body and the same signature, which is what matters given how strictly the signature is tied to the bytes.

Imports stay as they are. MediaType is still needed for the constant, RequestBody for the helper's return type and for the local variables in getToken, register and getMessages, and Callback and Response for both the helper and the remaining inline handlers. Call is used by the helper's parameter. No new import is needed.

The comments also need a little care. The javadoc on unregister says it uses "the same sign-and-send pattern as register, but success carries only true". That remains true in behaviour, although the handling now lives in enqueueAck. I will give enqueueAck its own short comment stating the mapping, so the rule is written once. The comments on setBadge and markRead say success carries only true, and that stays accurate.

A test should pin down both the request and the outcomes. Using the starknight.backend property to point the repository at a local mock server, it can capture the unregister, setBadge and markRead requests and assert that each body equals the JSON of the bean, with the content type unchanged. It can then serve a status-true body, a status-false body, an empty 500 and a dropped connection, and assert onSuccess(true), onError("Unknown exception"), onError("Unknown exception") and an onError with the transport message respectively. Passing a null callback in each case should complete without throwing. The same request-capture check on register and getMessages would confirm that jsonBody leaves their bodies unchanged.

@@ -82,6 +82,56 @@
         return s.toUpperCase();
     }
     
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    
+    /**
+     * Wraps the exact json string that was passed to sign(), so the bytes sent are the bytes
+     * signed. It takes the string rather than the bean so that nothing is serialised twice.
+     */
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(JSON_TYPE, json);
+    }
+    
+    /**
+     * Enqueues a call whose only outcome is acknowledged or not: a body with a true status gives
+     * onSuccess(true), a missing body or a false status gives onError("Unknown exception"), and a
+     * transport failure or an exception while reading the result passes its message to onError.
+     */
+    private static void enqueueAck(Call<HttpResult> call, final ResultCallback<Boolean> callback) {
+        
+        call.enqueue(new Callback<HttpResult>() {
+            @Override
+            public void onResponse(@NonNull Call<HttpResult> call, @NonNull Response<HttpResult> response) {
+                
+                try {
+                    final HttpResult result = response.body();
+                    
+                    if (result != null && result.isStatus()) {
+                        if (callback != null) {
+                            callback.onSuccess(true);
+                        }
+                    } else {
+                        if (callback != null) {
+                            callback.onError("Unknown exception");
+                        }
+                    }
+                } catch (Throwable t) {
+                    if (callback != null) {
+                        callback.onError(t.getMessage());
+                    }
+                }
+            }
+            
+            @Override
+            public void onFailure(@NonNull Call<HttpResult> call, @NonNull Throwable t) {
+                
+                if (callback != null) {
+                    callback.onError(t.getMessage());
+                }
+            }
+        });
+    }
+    
     /**
      * Blocking: execute() runs the request on the calling thread, so this must not run on the main
      * thread.
@@ -93,7 +143,7 @@
         
         final String sign = sign(json);
         
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody body = jsonBody(json);
         
         LogGate.logDebug("PushRepository, getToken called and json=" + json + " sign=" + sign);
         
@@ -132,7 +182,7 @@
         
         LogGate.logDebug("PushRepository, register called and sign=" + sign);
         
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody body = jsonBody(json);
         
         final Call<HttpResult> call = api.register(body, sign);
         
@@ -196,41 +246,7 @@
         
         final String sign = sign(json);
         
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        
-        final Call<HttpResult> call = api.unregister(body, sign);
-        
-        call.enqueue(new Callback<HttpResult>() {
-            @Override
-            public void onResponse(@NonNull Call<HttpResult> call, @NonNull Response<HttpResult> response) {
-                
-                try {
-                    final HttpResult result = response.body();
-                    
-                    if (result != null && result.isStatus()) {
-                        if (callback != null) {
-                            callback.onSuccess(true);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onError("Unknown exception");
-                        }
-                    }
-                } catch (Throwable t) {
-                    if (callback != null) {
-                        callback.onError(t.getMessage());
-                    }
-                }
-            }
-            
-            @Override
-            public void onFailure(@NonNull Call<HttpResult> call, @NonNull Throwable t) {
-                
-                if (callback != null) {
-                    callback.onError(t.getMessage());
-                }
-            }
-        });
+        enqueueAck(api.unregister(jsonBody(json), sign), callback);
     }
     
     
@@ -298,20 +314,33 @@
         
         final String sign = sign(json);
         
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        
-        final Call<HttpResult> call = api.updateBadge(body, sign);
-        
-        call.enqueue(new Callback<HttpResult>() {
-            @Override
-            public void onResponse(@NonNull Call<HttpResult> call, @NonNull Response<HttpResult> response) {
+        enqueueAck(api.updateBadge(jsonBody(json), sign), callback);
+    }
+    
+    
+    /**
+     * On success the callback receives the result list exactly as deserialised, with no further
+     * check on it.
+     */
+    public void getMessages(GetMessage getMessages, final ResultCallback<List<PushMessage>> callback) {
+        String json = PushUtils.toJson(getMessages);
+        
+        final String sign = sign(json);
+        
+        RequestBody body = jsonBody(json);
+        
+        final Call<HttpResult<List<PushMessage>>> call = api.fetchMessages(body, sign);
+        
+        call.enqueue(new Callback<HttpResult<List<PushMessage>>>() {
+            @Override
+            public void onResponse(@NonNull Call<HttpResult<List<PushMessage>>> call, @NonNull Response<HttpResult<List<PushMessage>>> response) {
                 
                 try {
-                    final HttpResult result = response.body();
+                    final HttpResult<List<PushMessage>> result = response.body();
                     
                     if (result != null && result.isStatus()) {
                         if (callback != null) {
-                            callback.onSuccess(true);
+                            callback.onSuccess(result.getResult());
                         }
                     } else {
                         if (callback != null) {
@@ -326,7 +355,7 @@
             }
             
             @Override
-            public void onFailure(@NonNull Call<HttpResult> call, @NonNull Throwable t) {
+            public void onFailure(@NonNull Call<HttpResult<List<PushMessage>>> call, @NonNull Throwable t) {
                 
                 if (callback != null) {
                     callback.onError(t.getMessage());
@@ -337,53 +366,6 @@
     
     
     /**
-     * On success the callback receives the result list exactly as deserialised, with no further
-     * check on it.
-     */
-    public void getMessages(GetMessage getMessages, final ResultCallback<List<PushMessage>> callback) {
-        String json = PushUtils.toJson(getMessages);
-        
-        final String sign = sign(json);
-        
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        
-        final Call<HttpResult<List<PushMessage>>> call = api.fetchMessages(body, sign);
-        
-        call.enqueue(new Callback<HttpResult<List<PushMessage>>>() {
-            @Override
-            public void onResponse(@NonNull Call<HttpResult<List<PushMessage>>> call, @NonNull Response<HttpResult<List<PushMessage>>> response) {
-                
-                try {
-                    final HttpResult<List<PushMessage>> result = response.body();
-                    
-                    if (result != null && result.isStatus()) {
-                        if (callback != null) {
-                            callback.onSuccess(result.getResult());
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onError("Unknown exception");
-                        }
-                    }
-                } catch (Throwable t) {
-                    if (callback != null) {
-                        callback.onError(t.getMessage());
-                    }
-                }
-            }
-            
-            @Override
-            public void onFailure(@NonNull Call<HttpResult<List<PushMessage>>> call, @NonNull Throwable t) {
-                
-                if (callback != null) {
-                    callback.onError(t.getMessage());
-                }
-            }
-        });
-    }
-    
-    
-    /**
      * Marks the messages described by readMessage as read; success carries only true.
      */
     public void markRead(ReadMessage readMessage, final ResultCallback<Boolean> callback) {
@@ -392,41 +374,7 @@
         
         final String sign = sign(json);
         
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        
-        final Call<HttpResult> call = api.markRead(body, sign);
-        
-        call.enqueue(new Callback<HttpResult>() {
-            @Override
-            public void onResponse(@NonNull Call<HttpResult> call, @NonNull Response<HttpResult> response) {
-                
-                try {
-                    final HttpResult result = response.body();
-                    
-                    if (result != null && result.isStatus()) {
-                        if (callback != null) {
-                            callback.onSuccess(true);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onError("Unknown exception");
-                        }
-                    }
-                } catch (Throwable t) {
-                    if (callback != null) {
-                        callback.onError(t.getMessage());
-                    }
-                }
-            }
-            
-            @Override
-            public void onFailure(@NonNull Call<HttpResult> call, @NonNull Throwable t) {
-                
-                if (callback != null) {
-                    callback.onError(t.getMessage());
-                }
-            }
-        });
+        enqueueAck(api.markRead(jsonBody(json), sign), callback);
     }
 
 
